Today every endpoint in the list gets exactly one try. If a request to an endpoint fails with an I/O error, which is often a passing network drop, the block moves straight to the next endpoint. With a single configured endpoint it gives up at once with a NETWORK failure. Callers should be able to ask for a transport-level failure to be retried on the same endpoint a chosen number of times before moving on. This should work for both the catalog request and the packages request. Existing callers must keep today's single-try behaviour unless they opt in.

The block builds one GET request per endpoint in `source.endpoints`. Case 0 builds it for `mobile_games` and case 1 for `mobile_games/packages`. Each request is executed exactly once. The outcome is sorted into one of three kinds. A 401 becomes AUTHENTICATION and stops the loop. Any other unsuccessful code becomes SERVER and moves on. A successful body is parsed and returned. An IOException thrown anywhere inside the try becomes a NETWORK failure, and the loop then moves to the next endpoint.

That last branch is the gap. An IOException is the one outcome where no server ever answered. It is also the most likely to be transient: a dropped connection, a timeout, a reset. Today it costs the endpoint its only chance. With one endpoint configured, a single blip turns into ServerFailure(NETWORK) or PackagesByGameFailure(NETWORK) for the caller. With several endpoints, a flaky primary is skipped even though one more send would probably have worked.

What I want is a per-instance count of attempts for transport failures. An endpoint that replied at all, whatever the status, should not be retried. A 401 will not become a 200 by asking again, and a SERVER reply already moves on to the next endpoint, which is the existing way of handling a bad server. So retries apply only where the outer `catch (IOException e)` fires.

The count has to live on the block itself. It then has to survive `create`, because `invoke` never runs `this` directly. It always runs a fresh copy made by `create`. If `create` dropped the value, the option would silently do nothing. So I add a `networkAttempts` field and set it in a new four-argument constructor. The existing three-argument constructor delegates with 1. That keeps every current construction site, most likely in ApiClient, behaving exactly as it does now. `create` passes `networkAttempts` into both of its branches.

I clamp the value with `Math.max(1, networkAttempts)` in the constructor. A zero or negative count would otherwise mean the retry loop never runs. The result variable would then stay at the null I seed it with. That null would fall into the "neither success nor failure" branch, call `Log2.logError()` and return null, which is a confusing way to report a misconfiguration. Clamping means every endpoint is tried at least once, as it is today.

I considered retrying the whole endpoint list instead of each endpoint. That would retry SERVER failures too, and it changes the order in which endpoints are hit. A flaky first endpoint would then delay the healthy second one by a full pass. Retrying in place keeps the endpoint order and the final-reason rule intact. It only inserts extra sends of the same request before the existing logic looks at the result.

Inside each case, the existing try/catch goes inside `for (int attempt = 1; attempt <= attempts; attempt++)`. After the normal-path `response.close()` I `break`, so any HTTP response ends the retries whatever its code. That includes 401, 500 and a successful parse. The IOException catch still assigns the NETWORK failure, and the loop simply goes round again. If the last attempt also throws, the loop exits with NETWORK in the result, and everything after it proceeds as before.

The request object is built once per endpoint, before the retry loop, and reused. Only the `HttpCall` is new on each attempt, since a call is executed once. This matches how the code already builds a fresh `HttpCall` per request.

Two details inside the loop need care. First, the inner `catch (Throwable t)` still closes the response with the error attached and rethrows. An IOException from reading or parsing the body therefore still lands in the outer catch and counts as a retryable NETWORK failure, as it counts as NETWORK today. Second, `response.close()` stays inside the outer try, before the `break`. If closing throws an IOException, the result is overwritten with NETWORK, just as now, except that another attempt follows if one remains.

I deliberately add no delay between attempts. A blocking sleep inside `invokeSuspend` would tie up whatever thread runs the block. A proper suspending delay would need machinery this block does not use. The count alone already covers the immediate-retry case. A backoff can come later if needed.

I also copy the field into a local `attempts` at the top of `invokeSuspend`, alongside the other finals. Both branches then read the count the same way.

Take one example with one endpoint, where the first send throws an IOException and the second returns a 200 with a valid catalog body. Today, with the three-argument constructor, the result is ServerFailure(NETWORK). Under the new lines with the same constructor, attempts is 1 and the result is still ServerFailure(NETWORK). With the four-argument constructor and a count of 2, the second send runs, `parseCatalogItems` produces a ServerSuccess, and that is returned.

Take a second example with two endpoints and a count of 2. The first endpoint throws an IOException on both attempts, and the second answers 500. The first endpoint leaves NETWORK. The second becomes SERVER and is the last reason seen, so the result is ServerFailure(SERVER). That is the same final value as with a count of 1, but with one extra request to the first endpoint. If the second endpoint answered 401 instead, it would be hit exactly once and AUTHENTICATION would come back at once.

The comments have to follow the code. The file header describes the loop, so it should say that IOExceptions can be retried per endpoint. The comment inside case 0 says the loop "moves to the next endpoint" after an IOException. That is now true only after the last attempt, so I rewrite it. The class doc and the new field get a short description, and I note the retry rule where the loop is introduced. The empty-list comment, the final-reason comments and the `invoke` comment stay true as written.

A test should fix five things. With the default count, an IOException still produces exactly one request per endpoint. With a count of 2, an IOException followed by a success returns the success from the same endpoint. A 401 or a 500 is never sent twice, even when the count is larger. A copy made by `create` keeps the count, because `invoke` goes through `create`. A count of 0 or less behaves like 1. Each of these should be checked for both the catalog and the packages case.

@@ -3,8 +3,10 @@
  * invoke runs that copy at once, and invokeSuspend performs the request loop over
  * source.endpoints. Both cases send a GET that accepts JSON, with a fixed device type and the
  * client's version, locale and origin. A 401 reply, any other unsuccessful reply and an
- * IOException map to three distinct failure reasons. The result is the first success, the
- * authentication failure, or a failure carrying the last reason seen.
+ * IOException map to three distinct failure reasons. An IOException may be retried on the same
+ * endpoint up to networkAttempts times before the loop moves on; any HTTP reply is never retried.
+ * The result is the first success, the authentication failure, or a failure carrying the last
+ * reason seen.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /// Suspend block that asks each endpoint in turn for the game catalog
 /// (case 0) or the game packages (case 1), stopping at the first success
-/// or at an authentication failure.
+/// or at an authentication failure. A transport failure on one endpoint can be
+/// retried there a configurable number of times before the next endpoint is asked.
 public final class FetchServersLambda extends SuspendBlock implements BinaryOperation {
 
   /**
@@ -23,24 +26,37 @@
 
   public final ApiClient source;
 
+  /**
+   * How many times a request is sent to one endpoint when it keeps failing with an IOException.
+   * Always at least 1; any HTTP reply, whatever its code, ends the attempts for that endpoint.
+   */
+  public final int networkAttempts;
+
   public FetchServersLambda(ApiClient source, CoroutineContinuation completion, int caseIndex) {
+    this(source, completion, caseIndex, 1);
+  }
+
+  public FetchServersLambda(
+      ApiClient source, CoroutineContinuation completion, int caseIndex, int networkAttempts) {
     super(2, completion);
     this.caseIndex = caseIndex;
     this.source = source;
+    this.networkAttempts = Math.max(1, networkAttempts);
   }
 
   @Override
   public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
     // Any caseIndex other than 0 becomes 1, so a copy made from an unknown case takes the packages
-    // branch.
+    // branch. The number of network attempts is carried over unchanged.
     int index = caseIndex;
     ApiClient client = source;
+    int attempts = networkAttempts;
     switch (index) {
        case 0 -> {
-          return new FetchServersLambda(client, continuation, 0);
+          return new FetchServersLambda(client, continuation, 0, attempts);
        }
        default -> {
-          return new FetchServersLambda(client, continuation, 1);
+          return new FetchServersLambda(client, continuation, 1, attempts);
        }
     }
   }
@@ -66,6 +82,7 @@
     final CatalogFailure debug = CatalogFailure.SERVER;
     final CatalogFailure info = CatalogFailure.NETWORK;
     final CatalogFailure notice = CatalogFailure.AUTHENTICATION;
+    final int attempts = networkAttempts;
     switch (index) {
        case 0 -> {
           // Checks the value passed in before any request is made.
@@ -90,31 +107,40 @@
              requestBuilder.addHeader("Accept", "application/json");
              requestBuilder.get();
              HttpRequest2 request = new HttpRequest2(requestBuilder);
-             try {
-                // Inside this block any Throwable closes the response with the error attached and
-                // is rethrown; an IOException then reaches the outer catch as a NETWORK failure,
-                // and the loop moves to the next endpoint.
-                HttpResponse response = new HttpCall(source.httpClient, request, false).execute();
+             // The same request is sent again after an IOException until attempts have been used;
+             // any HTTP response, whatever its code, ends the attempts for this endpoint. attempts
+             // is at least 1, so serverResult is always assigned inside the loop.
+             serverResult = null;
+             for (int attempt = 1; attempt <= attempts; attempt++) {
                 try {
-                   // 401 is tested first and maps to AUTHENTICATION, which ends the loop. Any
-                   // other unsuccessful code maps to SERVER; for example, a 500 lets the next
-                   // endpoint be tried.
-                   if (response.code == 401) {
-                      serverResult = new ServerFailure(notice);
-                   } else if (!response.successful) {
-                      serverResult = new ServerFailure(debug);
-                   } else {
-                      serverResult = ApiClient.parseCatalogItems(response.body.readString());
+                   // Inside this block any Throwable closes the response with the error attached
+                   // and is rethrown; an IOException then reaches the outer catch as a NETWORK
+                   // failure, and the request is sent again while attempts remain. After the last
+                   // attempt the loop moves to the next endpoint.
+                   HttpResponse response =
+                         new HttpCall(source.httpClient, request, false).execute();
+                   try {
+                      // 401 is tested first and maps to AUTHENTICATION, which ends the loop. Any
+                      // other unsuccessful code maps to SERVER; for example, a 500 lets the next
+                      // endpoint be tried.
+                      if (response.code == 401) {
+                         serverResult = new ServerFailure(notice);
+                      } else if (!response.successful) {
+                         serverResult = new ServerFailure(debug);
+                      } else {
+                         serverResult = ApiClient.parseCatalogItems(response.body.readString());
+                      }
+                   } catch (Throwable t) {
+                      ResourceCloser.closeSuppressed(response, t);
+                      throw t;
                    }
-                } catch (Throwable t) {
-                   ResourceCloser.closeSuppressed(response, t);
-                   throw t;
+                   // On the normal path the response is closed only after its body has been read
+                   // into a string.
+                   response.close();
+                   break;
+                } catch (IOException e) {
+                   serverResult = new ServerFailure(info);
                 }
-                // On the normal path the response is closed only after its body has been read into
-                // a string.
-                response.close();
-             } catch (IOException e) {
-                serverResult = new ServerFailure(info);
              }
              // A success is returned at once, so later endpoints are not asked.
              if (serverResult instanceof ServerSuccess) {
@@ -161,23 +187,29 @@
              requestBuilder.addHeader("Accept", "application/json");
              requestBuilder.get();
              HttpRequest2 request = new HttpRequest2(requestBuilder);
-             try {
-                HttpResponse response = new HttpCall(source.httpClient, request, false).execute();
+             // Same retry rule as case 0: only an IOException sends the request again.
+             serverResult = null;
+             for (int attempt = 1; attempt <= attempts; attempt++) {
                 try {
-                   if (response.code == 401) {
-                      serverResult = new PackagesByGameFailure(notice);
-                   } else if (!response.successful) {
-                      serverResult = new PackagesByGameFailure(debug);
-                   } else {
-                      serverResult = source.parseGroupMap(response.body.readString());
+                   HttpResponse response =
+                         new HttpCall(source.httpClient, request, false).execute();
+                   try {
+                      if (response.code == 401) {
+                         serverResult = new PackagesByGameFailure(notice);
+                      } else if (!response.successful) {
+                         serverResult = new PackagesByGameFailure(debug);
+                      } else {
+                         serverResult = source.parseGroupMap(response.body.readString());
+                      }
+                   } catch (Throwable t) {
+                      ResourceCloser.closeSuppressed(response, t);
+                      throw t;
                    }
-                } catch (Throwable t) {
-                   ResourceCloser.closeSuppressed(response, t);
-                   throw t;
+                   response.close();
+                   break;
+                } catch (IOException e) {
+                   serverResult = new PackagesByGameFailure(info);
                 }
-                response.close();
-             } catch (IOException e) {
-                serverResult = new PackagesByGameFailure(info);
              }
              if (serverResult instanceof PackagesByGameSuccess) {
                 return serverResult;
